The waystone menu only shows four rows at a time, so once a player has more than a handful of waystones, finding one means scrolling or arrowing through the whole list. Add a search field above the list. Typing in it should narrow the rows to waystones whose name contains the text, ignoring case.

Scrolling, the scrollbar, clicking, double-click renaming, arrow keys, Enter-to-teleport and delete should all act on the narrowed list. Clearing the field should bring every waystone back. The header count should keep showing the total against the maximum.

Today the screen keeps a private copy of the entries and treats it as the thing being displayed. scrollOffset, the row maths in renderRows, the click-to-index conversion in the mouse handler, the scrollbar, the drag handler, the wheel handler and the arrow-key navigation all count directly in `entries`. With only four whole rows visible, a long list is tedious to browse. There is nothing to narrow it, even though every row already carries a name that could be matched.

The most direct model is to add a second, derived list of entry indexes, which I will call the view. Everything that is about scrolling and row positions counts in the view. Everything that is about identity stays an index into `entries`: selectedIndex, renamingIndex, lastClickIndex, and the ids sent in packets. The field comment on `entries` already promises that those three indexes point into the copy, so that stays true. The only change is that scrollOffset becomes a position in the view, and its doc comment has to say so, with the clamp bound becoming view.size() minus visibleRows.

I could instead filter into a fresh list of WaystoneEntry objects and let selectedIndex point into that. That would make doDelete awkward, because `entries.remove(selectedIndex)` would then need a lookup back into the full list. It would also turn every index into a position that silently changes meaning whenever the search text changes. Keeping identity in `entries` and positions in the view means a filter change only has to check whether the selected and renamed entries are still shown.

Layout comes first. I add an 18 px SEARCH_H band directly below the header padding. The search box itself is 14 px tall at py + HEADER_H + PAD, and the list now starts SEARCH_H lower. lh becomes 280 - 28 - 36 - 22 - 18 - 16 = 160. 160 / 36 still gives 4 rows, so the panel keeps the same number of visible rows and only loses the empty strip, which shrinks from 34 px to 16 px. The box spans lw + 3 + SCROLL_W, so it lines up with both the list and the scrollbar column. The comments that quote 178 or values derived from it have to change: the ROW_H doc, the visibleRows line in init, the thumb example in renderScrollbar and the drag example. With 10 shown entries the thumb is 160 * 4 / 10 = 64 px and travels 96 px, so offset 3 of 6 sits 48 px down. An 18 px drag gives 18 * 6 / 96 = 1 row.

Detecting text changes is the next question. The file only ever reads an EditBox through m_94155_ and writes it through m_94144_; no change callback is in use here. So I poll. A small sync method compares the box's value with the text the view was last built from. If they differ, it stores the new text, resets scrollOffset to 0 so a new query starts at the top, and refilters. It runs at the start of render and at the start of the mouse-press and key-press handlers, so a view built from stale text is never used for hit-testing or navigation. Because init restores the box's value from the stored text, a re-init on resize keeps the filter instead of silently clearing the box while the view stays narrowed.

Matching trims the query and lower-cases both sides with Locale.ROOT. That needs a java.util.Locale import. Using ROOT keeps the match independent of the player's locale casing rules. An empty query admits every entry, so with an empty box the view is simply 0..size-1 and the screen behaves exactly as before. The constructor builds that initial view directly rather than through the full refilter. The full path calls refreshButtons, and the buttons do not exist until init.

The refilter step rebuilds the view, clears selectedIndex if that entry is no longer shown, and resets lastClickIndex so a double-click cannot straddle a list change. It cancels a rename whose entry fell out of the view, but only when renamingIndex is non-negative. `view.contains(-1)` is false, and cancelRename clears screen focus, so it must not run when no rename is in progress. After that it clamps scrollOffset against the view and calls refreshButtons, which the header comment requires after any selection or list change.

doDelete changes only slightly. It still sends the id at selectedIndex before removing it and clears the selection. Where it re-clamped against entries and called refreshButtons, it now calls the refilter. The removal shifts every later entry index, so the view must be rebuilt anyway, and the refilter does the clamp and button refresh. With an empty filter, 5 entries at offset 1 still end at offset 0 after a delete, as the old comment said. I keep that example, phrased in shown entries.

Rendering uses the view throughout. maxVis is min(visibleRows, view.size() - scrollOffset), and the entry index is view.get(i + scrollOffset). renderScrollbar hides itself and sizes the thumb from view.size(). The empty branch now tests view.isEmpty(). It reuses the existing "waystone.menu.empty" message, because a new translation key would need a language file this screen does not own, and "no waystones" reads sensibly for "none match" too. The header count keeps using entries.size(), because it reports the total against WaystoneConfigManager.getMaxWaystones(), not what is on screen.

Input follows the same split. The list click turns the Y position into a view row and rejects rows past view.size() or below the visible block. It then reads the entry index from the view, so the double-click and selection logic below keeps working on entry indexes unchanged. The rename hit-test and startRenaming place the row using view.indexOf(renamingIndex) instead of the raw index. startRenaming also refuses an entry that is not shown. The scrollbar press test, the drag maths and the wheel clamp swap entries.size() for view.size().

Arrow keys look up the selection's view position, step it, and map back. Down from no selection gives position 0, and Up from -1 gives max(-2, 0) = 0, exactly as before. ensureVisible now receives a view position, and its comment says so.

Focus needs some care. A press on the search box is above ly, so it falls through to the base handler, which focuses the box. A press on a row returns early and leaves the box focused. That is fine: letters keep going to the search, while Up, Down and Enter are handled before super in m_7933_, so navigation and teleport still work. Escape is still left to the base key handler, so the screen still closes on it.

While renaming, clicking the search box counts as a click outside the row. It commits the rename and is consumed, so filter and rename never overlap. After a rename the server probably replies with a fresh list through WaystoneListPacket, which opens a new screen, so the filter would reset then. That is acceptable for now.

An example. Take entries [Farm, Home, Mine, Home Base, Tower, Shop] and the text "home". The view is [1, 3]. A click 40 px below ly is row 1, which is entry 3, "Home Base". Today the same click selects entry 1, "Home". Pressing Down with nothing selected selects entry 1, and Down again selects entry 3 and stops there. Deleting "Home Base" removes entry 3, and the rebuilt view is [1] with offset 0.

A test should pin down that an empty search shows everything, that matching ignores case, that the view empties to the empty message, and that selection, delete and teleport act on the entry under the clicked row.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.mcreator.diumstream.elements_custom.general.NetworkHandler;
@@ -53,8 +54,12 @@
     private static final int FOOTER_H     = 36;
     private static final int HINT_H       = 22;
     /**
-     * The list height is PANEL_H minus HEADER_H, FOOTER_H, HINT_H and two PADs: 280 - 28 - 36 - 22
-     * - 16 = 178. That fits 4 whole rows of 36 px and leaves 34 px empty below them.
+     * Band between the header padding and the list that holds the 14 px search field.
+     */
+    private static final int SEARCH_H     = 18;
+    /**
+     * The list height is PANEL_H minus HEADER_H, FOOTER_H, HINT_H, SEARCH_H and two PADs: 280 - 28
+     * - 36 - 22 - 18 - 16 = 160. That fits 4 whole rows of 36 px and leaves 16 px empty below them.
      */
     private static final int ROW_H        = 36;
     private static final int PAD          = 8;
@@ -71,10 +76,19 @@
     // ── État ──────────────────────────────────────────────────────────────
     private int selectedIndex = -1;
     /**
-     * Index of the entry drawn at the top of the list. Every writer clamps it to 0..max(0,
-     * entries.size() - visibleRows).
+     * Position in view of the row drawn at the top of the list. Every writer clamps it to
+     * 0..max(0, view.size() - visibleRows).
      */
     private int scrollOffset  = 0;
+    /**
+     * Indexes into entries of the rows currently shown, in list order. Scrolling, the scrollbar
+     * and row positions count in this view; selection and renaming stay indexes into entries.
+     */
+    private final List<Integer> view = new ArrayList<>();
+    /**
+     * Search text the view was last built from. Empty shows every entry.
+     */
+    private String filterText = "";
     /**
      * Set when a press lands on the scrollbar column and cleared on any mouse release. While it is
      * set, drag events move scrollOffset and the thumb uses the hover colour.
@@ -93,6 +107,7 @@
      */
     private int renamingIndex = -1;
     private EditBox renameBox;
+    private EditBox searchBox;
 
     // ── Positions ─────────────────────────────────────────────────────────
     private int px, py;
@@ -116,6 +131,8 @@
         super(Component.m_237115_("waystone.menu.title"));
         this.originWaystoneId = originWaystoneId;
         this.entries          = new ArrayList<>(entries);
+        // The buttons do not exist yet, so only the view is built here, not the full applyFilter.
+        rebuildView();
     }
 
     public static void open(UUID originWaystoneId, List<WaystoneEntry> entries) {
@@ -135,14 +152,16 @@
         py = (this.f_96544_ - PANEL_H) / 2;
 
         lx   = px + PAD;
-        ly   = py + HEADER_H + PAD;
+        // The search field takes the first SEARCH_H px below the header padding; the list starts
+        // under it.
+        ly   = py + HEADER_H + PAD + SEARCH_H;
         // lw = 300 - 16 - 5 - 3 = 276, which leaves a 3 px gap before the scrollbar column
         // starting at sx.
         lw   = PANEL_W - PAD * 2 - SCROLL_W - 3;
-        lh   = PANEL_H - HEADER_H - FOOTER_H - HINT_H - PAD * 2;
+        lh   = PANEL_H - HEADER_H - FOOTER_H - HINT_H - PAD * 2 - SEARCH_H;
         sx   = lx + lw + 3;
 
-        // Integer division drops the partial row, so lh = 178 gives 4 rows.
+        // Integer division drops the partial row, so lh = 160 gives 4 rows.
         visibleRows = lh / ROW_H;
 
         // Centres the 18 px buttons vertically in the 36 px footer: py + 280 - 36 + 9 = py + 253.
@@ -178,6 +197,14 @@
         renameBox.m_93692_(false);
         m_142416_(renameBox);
 
+        // ── Search EditBox ────────────────────────────────────────────────
+        // Spans the list and scrollbar columns. Its text is restored from filterText, so a re-init
+        // keeps the box in step with the view it was built from.
+        searchBox = new EditBox(f_96547_, lx, py + HEADER_H + PAD, lw + 3 + SCROLL_W, 14, Component.m_237113_(""));
+        searchBox.m_94199_(32);
+        searchBox.m_94144_(filterText);
+        m_142416_(searchBox);
+
         // Sets the active flags from the current selection; on the first init nothing is selected,
         // so teleport and delete start inactive.
         refreshButtons();
@@ -188,6 +215,9 @@
     // ─────────────────────────────────────────────────────────────────────
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+        // Picks up any text typed into the search field since the last frame.
+        syncFilter();
+
         // Darkens the background behind the panel before anything else is drawn.
         m_280273_(g);
 
@@ -208,9 +238,9 @@
         // row content cannot spill onto the header or the hint strip.
         g.m_280588_(lx, ly, lx + lw, ly + lh);
 
-        if (entries.isEmpty()) {
-            // An empty list shows a centred message instead of rows, and renderScrollbar also
-            // draws nothing in that case.
+        if (view.isEmpty()) {
+            // An empty view shows a centred message instead of rows, whether the list itself is
+            // empty or the search matches nothing, and renderScrollbar also draws nothing then.
             String msg = Component.m_237115_("waystone.menu.empty").getString();
             g.m_280056_(f_96547_, msg,
                     lx + (lw - f_96547_.m_92895_(msg)) / 2,
@@ -270,12 +300,13 @@
     // ── Rangées ───────────────────────────────────────────────────────────
     private void renderRows(GuiGraphics g, int mx, int my) {
         Minecraft mc = Minecraft.m_91087_();
-        // Near the end of the list fewer entries than visibleRows may remain: 6 entries with
-        // scrollOffset 4 give min(4, 2) = 2 rows.
-        int maxVis = Math.min(visibleRows, entries.size() - scrollOffset);
+        // Near the end of the view fewer entries than visibleRows may remain: 6 shown entries
+        // with scrollOffset 4 give min(4, 2) = 2 rows.
+        int maxVis = Math.min(visibleRows, view.size() - scrollOffset);
 
         for (int i = 0; i < maxVis; i++) {
-            int idx  = i + scrollOffset;
+            // idx is the entry index shown at this view position.
+            int idx  = view.get(i + scrollOffset);
             int ry   = ly + i * ROW_H;
             WaystoneEntry e = entries.get(idx);
             // Hover is tested against the full row rectangle, but the selection background takes
@@ -365,13 +396,13 @@
 
     // ── Scrollbar ─────────────────────────────────────────────────────────
     private void renderScrollbar(GuiGraphics g, int mx, int my) {
-        // The scrollbar is hidden whenever all entries fit.
-        if (entries.size() <= visibleRows) return;
-
-        int total    = entries.size();
+        // The scrollbar is hidden whenever all shown entries fit.
+        if (view.size() <= visibleRows) return;
+
+        int total    = view.size();
         // The thumb height is proportional to the visible share, with a minimum of 20 px. With 10
-        // entries it is 178 * 4 / 10 = 71 px and travels over the remaining 107 px, so
-        // scrollOffset 3 of maxOff 6 places it 53 px down.
+        // shown entries it is 160 * 4 / 10 = 64 px and travels over the remaining 96 px, so
+        // scrollOffset 3 of maxOff 6 places it 48 px down.
         int thumbH   = Math.max(20, lh * visibleRows / total);
         int maxOff   = total - visibleRows;
         int thumbY   = ly + (lh - thumbH) * scrollOffset / Math.max(1, maxOff);
@@ -406,20 +437,21 @@
         NetworkHandler.CHANNEL.sendToServer(new WaystoneDeletePacket(entries.get(selectedIndex).waystoneId));
         entries.remove(selectedIndex);
         selectedIndex = -1;
-        // Re-clamps the offset so it cannot point past the shortened list. For example, 5 entries
-        // at offset 1 with 4 visible rows leave 4 entries after the delete, so the offset becomes
-        // 0.
-        scrollOffset = clamp(scrollOffset, 0, Math.max(0, entries.size() - visibleRows));
-        refreshButtons();
+        // The removal shifts later entry indexes, so the view is rebuilt. That also re-clamps the
+        // offset so it cannot point past the shortened view and refreshes the buttons. For
+        // example, 5 shown entries at offset 1 with 4 visible rows leave 4 after the delete, so
+        // the offset becomes 0.
+        applyFilter();
     }
 
     private void startRenaming(int idx) {
-        if (idx < 0 || idx >= entries.size()) return;
+        if (idx < 0 || idx >= entries.size() || !view.contains(idx)) return;
         renamingIndex = idx;
-        // Places the box at the row's Y plus 10, the same offset renderRows applies. It then makes
-        // the box visible and focused, fills it with the current name, puts the cursor at the end,
-        // and makes it the screen's focused element so typed keys reach it.
-        int ry = ly + (idx - scrollOffset) * ROW_H;
+        // Places the box at the row's Y plus 10, the same offset renderRows applies, using the
+        // entry's position in the view. It then makes the box visible and focused, fills it with
+        // the current name, puts the cursor at the end, and makes it the screen's focused element
+        // so typed keys reach it.
+        int ry = ly + (view.indexOf(idx) - scrollOffset) * ROW_H;
         renameBox.m_253211_(ry + 10);
         renameBox.m_94194_(true);
         renameBox.m_93692_(true);
@@ -457,6 +489,36 @@
         btnDel.f_93623_ = sel;
     }
 
+    // ── Filtre ────────────────────────────────────────────────────────────
+    private void rebuildView() {
+        view.clear();
+        // Case-insensitive substring match on the name; an empty query admits every entry.
+        String q = filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < entries.size(); i++) {
+            if (q.isEmpty() || entries.get(i).name.toLowerCase(Locale.ROOT).contains(q)) view.add(i);
+        }
+    }
+
+    private void applyFilter() {
+        rebuildView();
+        // A selection or rename whose entry is no longer shown is dropped, and a pending double
+        // click is forgotten because the rows under the cursor may have changed.
+        if (selectedIndex >= 0 && !view.contains(selectedIndex)) selectedIndex = -1;
+        if (renamingIndex >= 0 && !view.contains(renamingIndex)) cancelRename();
+        lastClickIndex = -1;
+        scrollOffset = clamp(scrollOffset, 0, Math.max(0, view.size() - visibleRows));
+        refreshButtons();
+    }
+
+    private void syncFilter() {
+        String text = searchBox.m_94155_();
+        if (text.equals(filterText)) return;
+        filterText = text;
+        // A new query starts at the top of its matches.
+        scrollOffset = 0;
+        applyFilter();
+    }
+
     // ── Double-clic ───────────────────────────────────────────────────────
     private long lastClickTime  = 0;
     /**
@@ -470,9 +532,11 @@
     // ─────────────────────────────────────────────────────────────────────
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
+        syncFilter();
+
         // Commit rename si on clique ailleurs
         if (renamingIndex >= 0) {
-            int ry = ly + (renamingIndex - scrollOffset) * ROW_H;
+            int ry = ly + (view.indexOf(renamingIndex) - scrollOffset) * ROW_H;
             // A click outside the renamed row commits the rename and is consumed, so that click
             // neither selects a row nor presses a button.
             if (!(mx >= lx && mx < lx + lw && my >= ry && my < ry + ROW_H)) {
@@ -482,7 +546,7 @@
         }
 
         // Scrollbar drag
-        if (entries.size() > visibleRows && mx >= sx && mx < sx + SCROLL_W
+        if (view.size() > visibleRows && mx >= sx && mx < sx + SCROLL_W
                 && my >= ly && my < ly + lh) {
             // Any press on the scrollbar column starts a drag from the current offset, even off
             // the thumb; it does not jump to the clicked spot.
@@ -493,11 +557,12 @@
         }
 
         if (mx >= lx && mx < lx + lw && my >= ly && my < ly + lh) {
-            // Converts the click's Y position to a list index, accounting for scroll. A click in
-            // the empty space below the last visible row gives an index past it, which is
-            // rejected below.
-            int idx = (int) ((my - ly) / ROW_H) + scrollOffset;
-            if (idx >= 0 && idx < entries.size() && idx < scrollOffset + visibleRows) {
+            // Converts the click's Y position to a view position, accounting for scroll, then to
+            // the entry index shown there. A click in the empty space below the last visible row
+            // gives a position past it, which is rejected here.
+            int row = (int) ((my - ly) / ROW_H) + scrollOffset;
+            if (row >= 0 && row < view.size() && row < scrollOffset + visibleRows) {
+                int idx = view.get(row);
                 long now = System.currentTimeMillis();
                 // A second click on the same index within 400 ms starts renaming and leaves the
                 // selection unchanged. Any other click selects the row and is remembered for the
@@ -522,12 +587,12 @@
 
     @Override
     public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
-        if (dragging && entries.size() > visibleRows) {
-            int maxOff = entries.size() - visibleRows;
-            int thumbH = Math.max(20, lh * visibleRows / entries.size());
+        if (dragging && view.size() > visibleRows) {
+            int maxOff = view.size() - visibleRows;
+            int thumbH = Math.max(20, lh * visibleRows / view.size());
             int usable = lh - thumbH;
-            // Maps thumb movement over the usable track to the full offset range. With 10 entries,
-            // usable 107 and maxOff 6, an 18 px drag gives 18 * 6 / 107 = 1 row, clamped to
+            // Maps thumb movement over the usable track to the full offset range. With 10 shown
+            // entries, usable 96 and maxOff 6, an 18 px drag gives 18 * 6 / 96 = 1 row, clamped to
             // 0..maxOff.
             scrollOffset = clamp(dragStartOff + (int)(my - dragStartY) * maxOff / Math.max(1, usable), 0, maxOff);
             return true;
@@ -547,7 +612,7 @@
         if (mx >= lx && mx < lx + lw + SCROLL_W && my >= ly && my < ly + lh) {
             // Moves one row per wheel event using only the sign of delta, whatever its size.
             scrollOffset = clamp(scrollOffset - (int) Math.signum(delta),
-                    0, Math.max(0, entries.size() - visibleRows));
+                    0, Math.max(0, view.size() - visibleRows));
             return true;
         }
         return super.m_6050_(mx, my, delta);
@@ -555,6 +620,7 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scan, int mods) {
+        syncFilter();
         if (renamingIndex >= 0) {
             // Entrée / Entrée du pavé numérique
             if (keyCode == 257 || keyCode == 335) {
@@ -567,18 +633,22 @@
             return super.m_7933_(keyCode, scan, mods);
         }
 
-        if (!entries.isEmpty()) {
+        if (!view.isEmpty()) {
             // Flèche bas
             if (keyCode == 264) {
-                // Down with no selection selects the first entry and stops at the last one.
-                selectedIndex = Math.min(selectedIndex < 0 ? 0 : selectedIndex + 1, entries.size() - 1);
-                ensureVisible(selectedIndex); refreshButtons(); return true;
+                // Steps through the shown entries. Down with no selection selects the first one
+                // and stops at the last one.
+                int pos = view.indexOf(selectedIndex);
+                pos = Math.min(pos < 0 ? 0 : pos + 1, view.size() - 1);
+                selectedIndex = view.get(pos);
+                ensureVisible(pos); refreshButtons(); return true;
             }
             // Flèche haut
             if (keyCode == 265) {
-                // Up from no selection or from the first entry gives 0.
-                selectedIndex = Math.max(selectedIndex - 1, 0);
-                ensureVisible(selectedIndex); refreshButtons(); return true;
+                // Up from no selection or from the first shown entry gives the first shown entry.
+                int pos = Math.max(view.indexOf(selectedIndex) - 1, 0);
+                selectedIndex = view.get(pos);
+                ensureVisible(pos); refreshButtons(); return true;
             }
             // Entrée
             if (keyCode == 257 && btnTP.f_93623_) {
@@ -589,6 +659,9 @@
         return super.m_7933_(keyCode, scan, mods);
     }
 
+    /**
+     * idx is a position in view, not an index into entries.
+     */
     private void ensureVisible(int idx) {
         if (idx < scrollOffset)                    scrollOffset = idx;
         // Scrolls by the minimum needed. With 4 visible rows, offset 0 and idx 5, the offset
